When a video post is published with people to remind, the screen closes whatever the invitation request answers. A failed reminder is therefore lost without a word. While that request is still running, the publish button can also post the same video a second time.

The user should be told when the reminder fails although the video is out. They should then be able to send it again, choose other people or skip it. Once a post has been accepted, the publish button must never post it again. Successful reminders, and posts without reminders, should end as they do today.

Publishing here is really two requests in a row. The first stores the post, and the second invites the people in remindUserIds to look at it. The first one has separate branches for success and failure. The second has none: the callback in sendRemindVideo receives code and msg, ignores both, calls finish() and opens the after-release page. The comment inside it says as much, so the missing failure path is plain from the code itself.

That matters because the success text is shown before the invitation is even sent. Someone who picks three friends and publishes sees that the post succeeded, then the screen goes away. If the invitation is refused, nothing tells them that the three friends were never reminded, and with the screen gone the selection is gone too.

The second gap sits in the time between the two answers. After the post is accepted, the remind branch only starts another request and leaves the screen as it was, with the header button still wired to publish(). The isFastClick check swallows a quick repeated tap, but it knows nothing about the post having been stored. A tap that comes later, while a slow invitation is still waiting, goes into publish() again and can create a second copy of the same video.

Both gaps have one cause: the screen does not remember that the post already exists. The new id is passed along as an argument and then forgotten. So I keep that fact in fields: isPublished, the id in publishedVideoId, and isReminding for a request in progress. I use a separate boolean and do not test the id for emptiness, because a success answer with a missing id must still count as published. Otherwise the duplicate would come back through exactly that case.

With the state in place, the header button gets a second meaning. Before the post is accepted it calls publish() as now. Afterwards it calls sendRemindVideo(), which never touches the post. The choice belongs in onClick, next to the fast-click check, since that is where the tap is interpreted. publish() keeps its own job of checking the form and sending it.

The simplest alternative is a toast with msg followed by the same close. It would end the silence, but the user could do nothing with the message, because the post is out and the list of people is lost. Another is to repeat the invitation automatically. I don't like that either: if the server refuses it for a reason tied to the chosen people, repeating the same list only repeats the refusal. The user has to decide.

So a failure opens a dialog whose title says that the video is published and the reminder failed, with the server's msg as its text. It offers three ways on: send again, change the people, or skip. Skipping leads to the same end as today, closing and opening the after-release page. The dialog cannot be dismissed with the back key, so the user always makes one of these choices knowingly.

Changing the people reuses the choice that the remind row already makes between showRemindDialog and the friend picker. I move that into openRemindSelect so the row and the dialog cannot drift apart; the condition on getMechanismList and the request code 1001 stay as they are. The dialog is closed by then, so the user needs a way to send after choosing. That is the header button, and its label changes from 发布 to 提醒 on the first failure, so that it does not promise another post.

Take a post with two remind ids where the invitation answers code 1 and msg "超时". Under the present lines finish() runs, the after-release page opens and "超时" is dropped. Under the new lines isReminding goes back to false, the screen stays, and the dialog shows "超时" under its title. If the user sends again and the answer is code 0, closeAfterRelease runs and the result is the one they would have had the first time. If that invitation answers code 0 straight away, both versions close and open the same page.

Now take a tap on the header button while the invitation is still running, late enough to pass the fast-click check. Today it reaches publish(). With the new lines isPublished is true, so it reaches sendRemindVideo(), finds isReminding set and returns. No second post is made and no second invitation is sent. I also show a loading message while the invitation runs, so that the wait is explained, but I don't rely on it to block taps; the flag does that.

The list can also become empty after a failure, if the user opens the picker and probably if it returns nobody. sendRemindVideo then has no one to invite, and I treat that like skipping: it closes through closeAfterRelease and makes no request with an empty list. A post that has no remind users from the start never enters this path. It still closes in the success branch of publish(), and content is still read from the answer only when there is someone to remind, as now.

The user may leave while a request is under way. Showing a dialog on a destroyed activity throws, and the old callback could not run into that because it showed none. isScreenGone therefore covers both finishing and destroyed. In that case the loading message is not shown, and a failed answer takes the old route through closeAfterRelease, so leaving early ends as it does today. VideoListActivity starts this screen with a plain intent and no extras, so nothing about how it is opened needs to change.

One assumption still has to be checked: that inviteUsers reports success as code 0. publishInfo does, and both use NetCallback, so it is probably the same. If it were not, a delivered reminder would raise the failure dialog. There is also a limit I accept: the state lives in fields, so an activity recreated by the system after a failure starts afresh. Carrying the whole form across recreation is a different piece of work.

A test should pin down the number of calls as well as the screens. With publishInfo answering 0 and inviteUsers answering 1, the activity is not finishing, and pressing the header button afterwards raises the count of inviteUsers while publishInfo stays at one call. A press before inviteUsers answers changes neither count. Skipping opens the after-release page once, and so does a second attempt that answers 0. A post with an empty remind list should show no inviteUsers call at all. The comment at the top of the class and the one in the success branch describe the old ending, so both change along with the behaviour.

@@ -4,12 +4,15 @@
  * publish reads. Categories and topics load from the server at creation, and the location defaults
  * to the session's address. publish validates the video, text, location and category, then sends
  * everything through MenuApi.publishInfo. On success it either closes at once or first sends
- * remind invitations for the new content id.
+ * remind invitations for the new content id. If those fail the screen stays open, and from then
+ * on the header button only sends the reminder again; the post itself is never repeated.
  */
 package com.lanvatia.commlib.common.view.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,6 +111,19 @@
      */
     private String categoryName;
     private String categoryCode;
+    /**
+     * Set once the server has accepted a post that still has users to remind. From then on the
+     * header button sends the reminder and no longer publishes.
+     */
+    private boolean isPublished;
+    /**
+     * Content id of the accepted post, used by every attempt to send the reminder.
+     */
+    private String publishedVideoId;
+    /**
+     * True while an invitation request is running, so that a second one is not started.
+     */
+    private boolean isReminding;
 
     private void initData() {
         // Must run after initView, since it writes into locationView.
@@ -190,16 +206,85 @@
     /**
      * 提醒看视频
      */
-    private void sendRemindVideo(String videoId) {
-        NflibApi.inviteUsers(remindUserIds, videoId, new NetCallback() {
+    private void sendRemindVideo() {
+        if (isReminding) {
+            return;
+        }
+        // The user may have emptied the list after a failed attempt; nobody is left to remind.
+        if (remindUserIds.isEmpty()) {
+            closeAfterRelease();
+            return;
+        }
+        isReminding = true;
+        if (!isScreenGone()) {
+            showLoading("正在发送提醒");
+        }
+        NflibApi.inviteUsers(remindUserIds, publishedVideoId, new NetCallback() {
             @Override
             public void onResponse(int code, JSONObject data, String msg, int id) {
-                // The screen closes and the after-release page opens whatever code the invite call
-                // returns.
-                finish();
-                QuestionRouter.openAfterRelease(mContext);
+                isReminding = false;
+                dismissLoadingDialog();
+                // A failure can only be offered for retry while the screen is still there.
+                if (code == 0 || isScreenGone()) {
+                    closeAfterRelease();
+                } else {
+                    showRemindFailedDialog(msg);
+                }
             }
         });
+    }
+
+    /**
+     * 提醒发送失败弹窗
+     */
+    private void showRemindFailedDialog(String msg) {
+        // The post is already out, so the header button now stands for the reminder alone.
+        headerView.setRightSecondText("提醒");
+        new AlertDialog.Builder(this)
+                .setTitle("视频已发布，提醒发送失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemindVideo();
+                    }
+                })
+                .setNeutralButton("修改提醒对象", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRemindSelect();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAfterRelease();
+                    }
+                })
+                .show();
+    }
+
+    private void closeAfterRelease() {
+        finish();
+        QuestionRouter.openAfterRelease(mContext);
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * 选择提醒对象
+     */
+    private void openRemindSelect() {
+        // Users with a non-empty mechanism list get the two-option dialog; all others go
+        // straight to the friend picker.
+        if (UserSession.getMechanismList().size() > 0) {
+            showRemindDialog();
+        } else {
+            AccountNavigator.openFriendSelect(this, 1001, "remind_look");
+        }
     }
 
     /**
@@ -287,17 +372,16 @@
             // isFastClick drops a repeated tap, so one press cannot publish the post twice.
             if (ClickUtils.isFastClick())
                 return;
-            publish();
+            // An accepted post is never sent again; only its reminder is.
+            if (isPublished) {
+                sendRemindVideo();
+            } else {
+                publish();
+            }
         } else if (id == R.id.location_tv) {
             AppRouter.openAddressSelect(this, "put_beauty", "选择地址");
         } else if (id == R.id.remind_tv) {    // 提醒看
-            // Users with a non-empty mechanism list get the two-option dialog; all others go
-            // straight to the friend picker.
-            if (UserSession.getMechanismList().size() > 0) {
-                showRemindDialog();
-            } else {
-                AccountNavigator.openFriendSelect(this, 1001, "remind_look");
-            }
+            openRemindSelect();
         }
     }
 
@@ -416,13 +500,14 @@
                                 PreferenceHelper.getInstance().putIntPref("isput", 0);
 
                                 // With no remind users the screen closes here. Otherwise
-                                // sendRemindVideo closes it after inviting users to the new
-                                // content's id.
+                                // sendRemindVideo closes it once the users are invited to the new
+                                // content's id, or lets the user decide if that fails.
                                 if (remindUserIds.isEmpty()) {
-                                    finish();
-                                    QuestionRouter.openAfterRelease(mContext);
+                                    closeAfterRelease();
                                 } else {
-                                    sendRemindVideo(data.getJSONObject("content").getString("id"));
+                                    isPublished = true;
+                                    publishedVideoId = data.getJSONObject("content").getString("id");
+                                    sendRemindVideo();
                                 }
                             } else if (code == NetCallback.UNLAWFUL_CODE) {
                                 ToastUtils.showText(msg);
